The share launcher always opens the stored path with one built-in MIME type, whatever kind of file the path points to. When the file is of another kind, the chosen app is handed a wrong type and may not be offered for it or may misread it. Let whoever creates the launcher say which MIME type the path has, and use that type for every chooser it opens. Types should match however they are capitalised, and parameters after a semicolon should be ignored. When no type or a blank one is given, the built-in type must still apply, and existing callers must keep working unchanged.

The launcher is configured entirely through its constructor: a context, a package, a path, a mode and a chooser title, each kept in a final field. The MIME type is one part of the launch that a caller cannot influence. It is produced inside the click handling, in state 1751744, by a decrypt call over DATA with arguments that take nothing from the caller, and the comment there says that all three setDataAndType states read the resulting local. So a launcher built for one kind of file and a launcher built for another send the same type along with their data.

That matters because Android resolves an Intent by its type as well as by its data and package. setPackage already narrows the candidates to one application, so a type that application does not declare can leave the chooser with nothing to show, and a type it does declare but which is wrong for the file can send it down the wrong import path. The caller knows what it is sharing; this class only has a path string.

I considered working the type out from the path's extension inside the class. That would change the type sent for paths that callers already pass today, and it would guess badly for files with no extension or a misleading one. An explicit value from the caller changes nothing until somebody asks for it. I also prefer a constructor argument to a setter, because the rest of the configuration is in final fields and a listener whose type can shift between clicks would be the odd one out.

The existing five-argument constructor keeps its signature and passes null on to a six-argument one, which holds the field assignments and the state loop. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The constructor comment counts the fields, so it has to say six, and the comment on filePath has to stop claiming that the decrypted type is always the one used.

Intent filter matching on MIME types is case-sensitive, so I run the caller's value through Intent.normalizeMimeType, which trims, lower-cases and drops everything from the first semicolon. It returns null for null. A blank string comes back empty, and I treat that as no type at all, since an empty type on an Intent would match nothing useful. The method has been in the platform since API 16; the project's minimum level is probably at or above that, but it still has to be checked.

In the click handling I leave the decrypt call exactly where it is and replace mimeType afterwards when typeOverride is not null. Skipping the call would save a little work, but I do not want the launch sequence to depend on whether a type was supplied, when so much of it already turns on shared static fields. Because the substitution happens in the state that fills the local, before its next state is chosen, the states that later read mimeType need no change of their own, and the mode makes no difference to which type is used.

Take a caller who has a PNG and holds the type as " Image/PNG; q=1". Under the present lines there is no parameter to put it in, and mimeType ends up as whatever the decrypt call returns. With the new constructor typeOverride becomes "image/png", and that is what mimeType holds once the state has run. If the same caller passes null or "  ", typeOverride is null and mimeType keeps the decrypted value, the same as for a launcher built with five arguments.

A test should construct the launcher both ways with a context that records startActivity, trigger the click, and look at the Intent wrapped inside the chooser. It should pin that five arguments, null and a blank string all give the same type, that the capitalised value with a parameter arrives as "image/png", and that the package, data and title extras are equal in all cases. Repeating it for modes 0 and 1 is worthwhile, since the mode probably steers which of the Intents is launched. The helper classes' static state will probably need fixing beforehand for such a test to be repeatable.

@@ -5,7 +5,9 @@
  * state: each case does one step, then picks the next state either by a stateOf lookup on a short
  * key or by arithmetic over static fields of other helper classes, so the order of steps depends
  * on that shared static state. The action, MIME type and two extra keys come from decrypt calls
- * over DATA. Each of the three Intents gets that action, both extras, the package, and data plus
+ * over DATA. A caller may also hand the constructor a MIME type for the path, which is kept in a
+ * final field of its own and then takes the place of the decrypted one.
+ * Each of the three Intents gets that action, both extras, the package, and data plus
  * type before it is wrapped by createChooser and started.
  */
 package app.reader;
@@ -58,7 +60,7 @@
     public final String packageName;
     /**
      * Run through AppUtils.toUri and Uri.parse, then set as the Intent data together with the
-     * decrypted MIME type.
+     * decrypted MIME type, or with typeOverride when the caller supplied one.
      */
     public final String filePath;
     /**
@@ -66,17 +68,40 @@
      * decrypted extra keys.
      */
     public final String title;
-
-    /**
-     * All five fields are assigned before the loop, and the loop never writes them; the loop's
+    /**
+     * MIME type the caller gave for filePath, in normalized form, or null when the decrypted type
+     * is to be used. It applies to all three Intents, whatever the mode.
+     */
+    public final String typeOverride;
+
+    /**
+     * Opens the path with the decrypted MIME type.
+     */
+    public ShareLauncher(Context ctx, String pkg, String path, int mode, String chooserTitle) {
+        this(ctx, pkg, path, mode, chooserTitle, null);
+    }
+
+    /**
+     * Opens the path with the given MIME type; null or a blank string selects the decrypted type.
+     * Intent filters compare types case-sensitively, so the value is lower-cased and anything from
+     * the first semicolon on is dropped.
+     *
+     * All six fields are assigned before the loop, and the loop never writes them; the loop's
      * only exit is the return in state 1752702.
      */
-    public ShareLauncher(Context ctx, String pkg, String path, int mode, String chooserTitle) {
+    public ShareLauncher(Context ctx, String pkg, String path, int mode, String chooserTitle,
+            String type) {
         this.appContext = ctx;
         this.packageName = pkg;
         this.filePath = path;
         this.kind = mode;
         this.title = chooserTitle;
+        String normalizedType = Intent.normalizeMimeType(type);
+        // A blank type normalizes to an empty string, which no intent filter would match.
+        if (normalizedType != null && normalizedType.isEmpty()) {
+            normalizedType = null;
+        }
+        this.typeOverride = normalizedType;
         int state = PageStateHelper.stateOf("\u06df\u06e1\u06e3");
         double value = 0.0;
         while (true) {
@@ -367,6 +392,11 @@
                                 // mimeType is read by all three setDataAndType states.
                                 extraKey1 = ViewBridge.decrypt(DATA, 5, StringDecoder.decodeFlag ^ 1, 533);
                                 mimeType = ViewBridge.decrypt(DATA, 31, VideoViewUtils.utilCount ^ 0xffffffc2, 2923);
+                                // A type supplied by the caller wins over the decrypted one. The
+                                // decrypt call above runs either way, so the steps stay the same.
+                                if (typeOverride != null) {
+                                    mimeType = typeOverride;
+                                }
                                 if ((WidgetBridge.widgetCount ^ SummaryViewUtils.utilCount / -5133) <= 0) {
                                     PageViewUtils.utilFlag = 18;
                                     state = WidgetBridge.stateOf("\u06df\u06e1\u06df");
